The group member query gives an unreliable answer when the server's reply is less than perfect. If one packet of a reply is refused and a later one succeeds, the caller is told all went well with part of the list. Decoding twice on one instance doubles the members, and a record without its trailing fields makes decoding throw.

A reply should count as one answer. Success means every packet was good. Otherwise, including for an empty reply or too-short data, report an error with no members and no count. Missing mobile, work address or group state should read as empty.

The decoder walks the packets of a reply and lets each one overwrite the outcome. An "S" packet sets callback to onOKCallback and stores field 3 in groupMemberNum; any other packet sets callback to onErrorCallback. Nothing remembers what an earlier packet said, so the last packet speaks for the whole reply. Meanwhile every parsed record goes straight into members, the field that subclasses read, so a half-read reply is already visible there before anyone knows whether the rest is good.

Take a reply of two packets, the first starting with "E" and the second being "S" with a count of "3" in field 3 and one member record. Today the first packet selects onErrorCallback, the second replaces it with onOKCallback, and the caller receives one member with a count of "3" as a success. With the order reversed the caller gets the error callback, yet members still holds that one record. The same two packets give opposite answers depending on order. Under the new code both orders end with onErrorCallback, an empty members list and a null groupMemberNum.

The second fault sits in the record parsing. The read of index 5 is wrapped in a try that falls back to an empty mobile, which suggests short records are meant to be tolerated. The very next statements read indexes 6 and 7 with no protection. A record such as "u1|0|n|h|Z" therefore has its missing mobile caught and turned into "", and then fails with an ArrayIndexOutOfBoundsException on the work address. The fallback can never produce a usable member, because any record too short for index 5 is also too short for index 6.

That exception also leaves the object in a misleading state. callback and groupMemberNum are assigned before the record loop starts, so when a record blows up the success callback is already selected and only the members before the bad one are stored. Whether the code calling onPostDecode catches the exception and then runs the callback still has to be checked, but I do not want the result to hang on that. Selecting onErrorCallback first and moving to onOKCallback only as the last step makes the state right even if something unexpected is thrown halfway.

So I treat decoding as a small all-or-nothing operation. At the start the visible results are reset: the error callback is chosen, the count is null and members is a fresh list. Parsing then fills a local list and a local count. Any fault returns at once, leaving the reset state in place, and only a loop that reaches its end hands over the local values. An alternative is a boolean that remembers a failure while the loop keeps reading, but that would still parse records nobody will use and would need a cleanup step at the end. Returning early is shorter and has no such step to forget.

I assign a new ArrayList to members instead of clearing the old one. Both stop a second decode on the same instance from appending to the first, which today would turn two members into four. Clearing, however, would empty a list that a callback may already have passed on to a view, and callers use anonymous subclasses that can reach the field directly. Replacing the reference leaves anything handed out earlier as it was. The field keeps its name, type and visibility, so those subclasses still compile.

For the records I draw the line after the status. The mobile, work address and group state become "" when the record ends before them, so "u1|0|n|h|Z" yields an offline member with three empty strings, and "u1|0|n|h|Z|m1" keeps the mobile "m1" with the other two empty. A full record of eight fields gives exactly what it gives now. A record with fewer than five fields has no status to read, and guessing would mark that person as online, since everything except "Z" counts as online. Skipping it silently would bring back the incomplete list presented as success, so it fails the reply.

Two more shapes need an answer. An "S" packet with fewer than four fields has no count, and today subs.get(3) throws on it; it now ends in the error callback. A reply with an empty packet array never enters the loop, so today callback keeps whatever it held before, possibly a success from an earlier decode. That also becomes an error. A group with no member records is different: an "S" packet with exactly four fields is still a success with an empty list.

I deliberately do not compare the count with the size of members. Field 3 is probably a total for the group, but nothing in the decoding proves it is not a figure per packet, and today the last one simply wins. Rejecting replies on that guess could break lists that work. The comment on groupMemberNum keeps saying that no comparison is made, while the comments about appending and about the last packet deciding have to be rewritten because they stop being true.

Tests should pin down both orders of a mixed reply, two good packets whose members add up in order with the later count kept, and a second decode that holds only its own members while the first list is untouched. They should also cover records of four, five, six and eight fields, an "S" packet of three fields and one of four, and an empty array. In each failing case the check should look at all three results together: the callback, the empty list and the null count.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's member list with command 32, sending the group ID and "OTHER", and collects
- * the members in memory with no database write. Every reply packet is read. An "S" packet sets the
- * member count from field 3 and turns each field from index 4 on into a UserInfo appended to
- * members. Any other packet selects onErrorCallback. The loop never stops early, so the last
- * packet's status decides the callback, and members from all "S" packets add up.
+ * the members in memory with no database write. The reply packets are taken as one answer. Each "S"
+ * packet gives the member count in field 3 and one UserInfo for each field from index 4 on, and
+ * members from all "S" packets add up. The results are published, and onOKCallback selected, only
+ * once every packet has been read. Any other packet, a reply without packets, or an "S" packet or
+ * member record that is too short ends the decoding with onErrorCallback and no members.
  */
 package cn.velnonia.mars.cmdtask_group;
 
@@ -27,12 +28,13 @@
     private String groupId;
     private String selfId;
     /**
-     * The raw string from field 3 of the last "S" packet; it is not compared with the size of
-     * members.
+     * The raw string from field 3 of the last "S" packet, or null if the reply failed; it is not
+     * compared with the size of members.
      */
     protected String groupMemberNum;
     /**
-     * Never cleared, so decoding again on the same instance appends to the earlier results.
+     * The members of the last decoded reply, empty if it failed. Each decoding assigns a new list,
+     * so a list handed out earlier does not change.
      */
     protected List<UserInfo> members = new ArrayList<>();
 
@@ -60,17 +62,33 @@
 
     @Override
     public void onPostDecode(DataPacketListResponse rep) {
+        // The reply counts as failed until all of its packets have been read.
+        callback = onErrorCallback;
+        groupMemberNum = null;
+        members = new ArrayList<>();
+
         DataPacket[] list = rep.list;
+        if (list.length == 0) {
+            return;
+        }
+        String memberNum = null;
+        List<UserInfo> received = new ArrayList<>();
         for (DataPacket data : list) {
             List<String> subs = Arrays.asList(data.subField.fields);
             if (subs.get(0).equals("S")) {
-                callback = onOKCallback;
-                groupMemberNum = subs.get(3);
+                if (subs.size() < 4) {
+                    return;
+                }
+                memberNum = subs.get(3);
                 for (int i = 4; i < subs.size(); i++) {
                     // A member record is
                     // "id|role|name|headID|status|mobile|workaddress|groupState". The -1 limit
                     // keeps empty fields, so "u1|0|n|h|Z||w|1" still has "" at index 5.
                     String[] staff = subs.get(i).split("\\|", -1);
+                    if (staff.length < 5) {
+                        // Without a status the record cannot be read as a member.
+                        return;
+                    }
                     UserInfo info = new UserInfo();
                     info.setId(staff[0]);
                     info.setRole(staff[1]);
@@ -78,20 +96,26 @@
                     info.setHeadID(staff[3]);
                     // Any status other than "Z" counts as online, including "".
                     info.setOnline(!"Z".equals(staff[4]));
-                    try {
-                        // If index 5 is absent, the mobile falls back to "".
-                        info.setMobile(staff[5]);
-                    } catch (Exception e) {
-                        info.setMobile("");
-                    }
-                    info.setWorkaddress(staff[6]);
-                    info.setGroupState(staff[7]);
-                    members.add(info);
+                    // The fields after the status may be absent and then fall back to "".
+                    info.setMobile(trailingField(staff, 5));
+                    info.setWorkaddress(trailingField(staff, 6));
+                    info.setGroupState(trailingField(staff, 7));
+                    received.add(info);
                 }
             } else {
-                callback = onErrorCallback;
+                return;
             }
         }
+        groupMemberNum = memberNum;
+        members = received;
+        callback = onOKCallback;
+    }
+
+    /**
+     * Returns the field at index, or "" if the record ends before it.
+     */
+    private static String trailingField(String[] staff, int index) {
+        return index < staff.length ? staff[index] : "";
     }
 
 }
